MessageParser does not cope well with malformed input, and it reports success when nothing was applied. A confirmation whose replyTo is missing or not numeric makes parse() throw an unchecked NumberFormatException instead of returning the error code. A message that cannot be built (for example, one with no sourceID) still returns -1. A nested array inside "attachments" ends the attachment loop early and throws the rest of the message off. Nothing stops the loops if the parser runs out of tokens. parse() should return -2 when it could not apply anything. Truncated or oddly shaped attachment arrays should be skipped or raise a parse error, not break the message.

parse() walks the fields of one JSON object and stores each known field in a member. It collects attachments from the "attachments" array and hands every other field to a MessageDetailParser. After the closing brace, if a message type was received, it does one of two things. For a "confirmation" it marks the message named by replyTo as read. For any other message type it tries to build a Message through applyMessage(). The documented contract is simple: -1 means processed and -2 means error. Several paths break that contract today.

The most direct case is the confirmation branch. It calls Integer.valueOf(replyTo) with no check. If replyTo never arrived, or arrived as something like "abc", this throws NumberFormatException. That is unchecked, so it is not the IOException parse() declares, and the caller gets neither a status nor a parsed transaction id. Under the present lines, a confirmation object with msgType "confirmation" and replyTo "abc" escapes parse() as a NumberFormatException. Under the new lines the same input logs the bad replyTo, skips markRead and returns -2. A confirmation with replyTo "42" and no creation time still calls markRead with 42 and the current time, and still returns -1.

The second gap is the message branch. applyMessage() returns nothing. The comment there even admits that parse() still returns -1 when no Message could be built. A "text" message without a sourceID gives -1 today, and getMessage() is null. The service that drives this parser reads the status and the message separately. So an unbuilt message now looks like a successful one, unless that side happens to check for null. I want applyMessage() to say whether it built something. I will give it a boolean result: true inside the success branch after fields, details and attachments are applied, false next to the existing "Cannot create mesage" log. parse() then turns false into -2. The same input then returns -2 and getMessage() is still null. That comment goes away because it would become false, and the @return javadoc is widened to name both new -2 cases.

The attachments loop is the third weak spot. It reads tokens until it sees END_ARRAY and only treats START_OBJECT elements as attachments. It does not skip other containers. Take an "attachments" value of [[], {...}]. The inner START_ARRAY is ignored, the inner END_ARRAY ends the loop, and the real attachment object is then seen by the outer field loop. There getCurrentName() is probably null for an object inside an array, so fieldName.equals fails with a NullPointerException. Scalars inside the array are already ignored harmlessly, and I keep that. For a nested START_ARRAY I call skipChildren() on the JsonParser, which moves to the matching END_ARRAY so the next read continues with the next element. An attachment object still goes to AttachmentParser, which leaves its END_OBJECT current. The next nextToken() then steps to the following element, the same position the old loop reached by re-reading the current token.

Neither loop treats a null token as the end. The attachment loop compares with != END_ARRAY, so a parser that reports end of input as null would make it spin forever. The field loop compares with END_OBJECT and would then call getCurrentName() on nothing useful. Depending on what that returns, it either fails with a NullPointerException or keeps passing a stale field name to the readers. The standard Jackson text parsers probably throw on end of input inside an open container on their own. But parse() only relies on a JsonParser, and a parser over an already-built token stream can hand back null. So both loops now check for null first, log, and throw JsonParseException with the current location. That is the same exception the existing "Start Array expected" path throws, so callers that already handle IOException need nothing new. The @throws javadoc says so.

I move the attachment handling into its own private method, parseAttachments, and the confirmation handling into applyConfirmation. This is not just for tidiness. The attachment loop now has three kinds of element and an end-of-input case. Inline, deep inside the field dispatch, that would bury the dispatch. The confirmation path needs an early return on a bad replyTo, and a method returning the status code expresses that directly. The dispatch branch for "attachments" becomes one call. The method's contract is stated in its javadoc: it is entered on the field name and leaves the parser on the array's END_ARRAY. That is what the outer loop's trailing nextToken() expects.

One guard would be tempting: TextUtils.isDigitsOnly on replyTo, the way the service checks the message id. I do not use it. It accepts the empty string, and Integer.valueOf would then still throw. Catching NumberFormatException around the same Integer.valueOf call that exists today is exact. It covers null, empty and non-numeric text. It also keeps whatever values the old code accepted, such as a leading minus sign. The boxed Integer is passed to InService.markRead just as before, so that call resolves the same way.

The error message for a non-array "attachments" value used currentToken.name(). That would itself throw if the token were null. So the log now prints "end of input" in that case. For any real token it prints the same name as before, and the thrown exception text "Start Array expected" is unchanged.

I considered returning -2 from the attachment problems instead of throwing. But the existing code already throws for a non-array value, so a structurally broken stream is treated as a parse failure rather than an application failure. Keeping that split means -2 stays "parsed, but nothing could be applied", and an exception stays "the input could not be read". Nested arrays, by contrast, are skipped rather than rejected. The original loop never rejected unexpected elements, and a sender adding some unrelated structure should not lose the whole message.

Valid messages keep exactly their current outcome. Fields are read by the same branches with the same case-sensitive names. Details are still collected for unknown fields and applied after the Message exists. Attachments are still added in array order. priority, direction, references and updates go through the untouched applyFields(). Only the return value for an unbuilt Message and the behaviour on bad replyTo values, nested arrays and null tokens differ.

On the caller side, getTransactionId() and getId() are still filled in before either -2 case. The service's code that derives the home base id from them keeps working. How it reacts to -2 instead of -1 for an unbuilt message probably needs checking. It most likely already treats -2 as a failure, since the missing-msgType case returns it today.

Tests should cover each case separately. A confirmation with replyTo "7" should call markRead and return -1. Confirmations with no replyTo, an empty one, and "abc" should return -2 without throwing or calling markRead. A message type with no sourceID should return -2 with getMessage() null, and the same message with a sourceID should return -1 with the Message built.

On the attachments side, [[], {...}] should yield exactly one attachment and let fields after the array still be read. [1, {...}] should behave the same. A non-array value should still throw JsonParseException. A token source that ends inside the object or inside the array should throw JsonParseException rather than hang.

@@ -63,8 +63,10 @@
    * Parse an incoming message and build it, if parsing is successful.
    *
    * @param parser the incoming parser
-   * @return -1 if the message was processed, -2 if an error occurred
-   * @throws IOException if an error occurs during the parsing
+   * @return -1 if the message was processed, -2 if an error occurred or the message could not
+   *         be applied (no Message built, or a confirmation without a numeric replyTo)
+   * @throws IOException if an error occurs during the parsing, including input that ends before
+   *         the message or its attachments array is closed
    */
   public final int parse(final JsonParser parser) throws IOException {
     final JsonToken token = parser.getCurrentToken();
@@ -73,6 +75,10 @@
     if (JsonToken.START_OBJECT.equals(token)) {
       JsonToken currentToken = parser.nextToken();
       while (!JsonToken.END_OBJECT.equals(currentToken)) {
+        if (currentToken == null) {
+          Log.e("MessageParser", "Message ended before its closing brace");
+          throw new JsonParseException("Unexpected end of message", parser.getCurrentLocation());
+        }
         final String fieldName = parser.getCurrentName();
         // Field names are matched case-sensitively, e.g. "ID" but "sourceID".
         if (fieldName.equals("transactionID")) {
@@ -96,24 +102,7 @@
         } else if (fieldName.equals("msgType")) {
           messageType = ParserHelper.readString(parser);
         } else if (fieldName.equals("attachments")) {
-          // expect start array token
-          currentToken = parser.nextToken();
-          if (!JsonToken.START_ARRAY.equals(currentToken)) {
-            Log.e("MessageParser", "Start Array expected. Received: " + currentToken.name());
-            throw new JsonParseException("Start Array expected", parser.getCurrentLocation());
-          }
-
-          // iterate through array objects
-          while (currentToken != JsonToken.END_ARRAY) {
-            currentToken = parser.nextToken();
-            if (JsonToken.START_OBJECT.equals(currentToken)) {
-              final AttachmentParser attParser = new AttachmentParser(parser);
-              attachments.add(attParser.getAttachment());
-              // AttachmentParser leaves the attachment's END_OBJECT current. Re-reading it keeps
-              // the loop from testing a stale START_OBJECT.
-              currentToken = parser.getCurrentToken();
-            }
-          }
+          parseAttachments(parser);
         } else {
           // any other field is a message detail; it is applied to the message later
           details.add(new MessageDetailParser(parser, contentResolver).parse());
@@ -124,14 +113,12 @@
 
       //At this stage, all the data needed has been parsed
       if (messageType != null && messageType.equals("confirmation")) {
-        final TimeHelper messageTime =
-          creationTime != null ? TimeHelper.parseIsoDate(creationTime) : TimeHelper.now();
-
-        final String timeStr = messageTime.toDateString();
-        InService.markRead(Integer.valueOf(replyTo), timeStr, contentResolver);
+        causalityId = applyConfirmation();
       } else if (messageType != null) {
-        // This still returns -1 when no Message could be built; getMessage() is then null.
-        applyMessage();
+        // A message that cannot be built is an error as well; getMessage() is then null.
+        if (!applyMessage()) {
+          causalityId = -2;
+        }
       } else {
         Log.e("MessageParser", "No message type received");
         causalityId = -2;
@@ -147,8 +134,10 @@
   /**
    * Attempt to create a {@link Message} instance based on content provider and message type values
    * received.  If no message is created, the message attribute will be null.
-   */
-  private void applyMessage() {
+   *
+   * @return true if a message was created, false otherwise
+   */
+  private boolean applyMessage() {
     // A Message needs all three values; sourceId is the one that can still be missing at this
     // point.
     if(contentResolver != null && sourceId != null && messageType != null) {
@@ -157,9 +146,34 @@
       applyFields();
       addDetails();
       addAttachments();
+      return true;
     } else {
       Log.e("MessageParser", "Cannot create mesage, resolver, source id or message type not found!");
-    }
+      return false;
+    }
+  }
+
+  /**
+   * Marks the message this confirmation replies to as read, at the confirmation's creation time
+   * or now if none was received.
+   *
+   * @return -1 if the confirmation was applied, -2 if replyTo is missing or not a number
+   */
+  private int applyConfirmation() {
+    final Integer replyToId;
+    try {
+      replyToId = Integer.valueOf(replyTo);
+    } catch (NumberFormatException e) {
+      Log.e("MessageParser", "Confirmation without a valid replyTo: " + replyTo);
+      return -2;
+    }
+
+    final TimeHelper messageTime =
+      creationTime != null ? TimeHelper.parseIsoDate(creationTime) : TimeHelper.now();
+
+    final String timeStr = messageTime.toDateString();
+    InService.markRead(replyToId, timeStr, contentResolver);
+    return -1;
   }
 
 
@@ -207,6 +221,42 @@
     }
   }
 
+  /**
+   * Reads the "attachments" array. The parser stands on the field name when called and is left
+   * on the array's END_ARRAY token, so the caller's next token is the following field.
+   *
+   * @param parser the incoming parser
+   * @throws IOException if the value is no array or the input ends inside it
+   */
+  private void parseAttachments(final JsonParser parser) throws IOException {
+    // expect start array token
+    JsonToken currentToken = parser.nextToken();
+    if (!JsonToken.START_ARRAY.equals(currentToken)) {
+      Log.e("MessageParser", "Start Array expected. Received: "
+        + (currentToken != null ? currentToken.name() : "end of input"));
+      throw new JsonParseException("Start Array expected", parser.getCurrentLocation());
+    }
+
+    // iterate through array elements; only objects are attachments
+    currentToken = parser.nextToken();
+    while (!JsonToken.END_ARRAY.equals(currentToken)) {
+      if (currentToken == null) {
+        Log.e("MessageParser", "Attachments array not closed before end of input");
+        throw new JsonParseException("Unexpected end of attachments", parser.getCurrentLocation());
+      }
+      if (JsonToken.START_OBJECT.equals(currentToken)) {
+        // AttachmentParser consumes the object and leaves its END_OBJECT current.
+        final AttachmentParser attParser = new AttachmentParser(parser);
+        attachments.add(attParser.getAttachment());
+      } else if (JsonToken.START_ARRAY.equals(currentToken)) {
+        // A nested array is no attachment. Skipping it whole keeps its END_ARRAY from ending
+        // this loop early.
+        parser.skipChildren();
+      }
+      currentToken = parser.nextToken();
+    }
+  }
+
   public String getId() { return id; }
   public Message getMessage() { return message; }
   public int getTransactionId() { return transactionId; }
